Make the host's work manager keep its word about when work starts and how it ends. Today a caller's start timeout is silently ignored, startWork always answers that the delay is unknown, and work handed over after the host has stopped fails with an unchecked exception that its listener never hears about. Stopping also leaves running work to itself. Work that misses its start timeout, or arrives too late, should be rejected to caller and listener alike; start delays should be reported; and stop should wait a bounded time, asking work that lingers to release.

The work manager here stands in for a container, so an adapter running on it should be able to rely on what the Connector Architecture promises about work. Three of those promises are missing. All the long overloads take a timeout, and the comment above them says outright that it is ignored. startWork returns UNKNOWN whatever happens. And stop only calls threads.shutdown, after which nothing asks running work to finish.

The timeout matters even though the pool is a cached one and never queues work behind other work. Before work.run is reached, run calls setUpContexts, and the start latch is released only after that. If setup is slow or blocked, startWork and doWork wait on a latch with no limit. Take startWork with a timeout of 200 on a work whose setup takes 500 milliseconds: today it returns after about 500 milliseconds with UNKNOWN, and the work runs, although the caller has said that a start that late is useless.

With the deadline in force, the same call throws a WorkRejectedException after about 200 milliseconds, carrying the code START_TIMED_OUT. The listener gets workRejected, and when the pool thread comes out of setup it finds the work already rejected and never calls work.run. If setup takes 30 milliseconds instead, the work starts normally and startWork returns roughly 30; the workStarted event carries the same figure.

The late hand-over is a separate defect with the same flavour. submit fires workAccepted and then calls threads.execute, which throws RejectedExecutionException once the pool is shut down. The caller, whose method declares WorkException, receives an unchecked exception instead, and the listener has been told that the work is accepted and then hears nothing more. I turn that into a WorkRejectedException and a workRejected event. This holds for scheduleWork as well, so its comment about failures reaching only the listener needs the exception spelled out.

The obvious cheap way to do the timeout is to give the latch wait a limit in awaitStart and awaitCompletion. I don't want that, for two reasons. scheduleWork has no waiter, so its timeout would still be ignored. And a waiter that gives up doesn't stop the work: the caller would be told it was rejected while the pool thread went on to run it. For doWork the limit would also be on the wrong event, since the timeout concerns the start and not the end.

So the decision has to be made in one place, for the work itself. I give each Running a phase held in an AtomicReference: accepted, started, rejected or ended. The pool thread moves it from accepted to started, a deadline moves it from accepted to rejected, and compareAndSet lets only one of them win. Whichever wins writes the outcome and tells the listener. A work therefore can't be both started and rejected, and workCompleted never follows workRejected.

The deadlines run on a single scheduled thread, separate from the pool. Timer is already imported, but a TimerTask that throws ends its Timer for good, and a listener is foreign code that may throw. A ScheduledThreadPoolExecutor keeps going, and it also copes with very large delays. Its thread is a daemon, so it doesn't hold the JVM open, and cancelled deadlines are removed at once, so a work with an hour's timeout that ends quickly isn't kept in memory for the hour. The cost is that a slow workRejected listener can delay the next deadline, which I accept for a host of this size.

IMMEDIATE needs care. Its value is zero, and a deadline of zero would race the pool thread on every call, so the same code would be rejected on one run and started on the next. Since the pool gives each work a thread straight away, I treat the hand-over as meeting IMMEDIATE and set no deadline. INDEFINITE sets none either, and that is what the short overloads pass, so callers of those see no new rejections while the host is running.

The existing distinction between begun and failure stays useful. A rejected work has failure set and begun still false, so awaitStart throws it by the same condition that already covers a setup failure. Setup failures themselves keep their shape: a WorkCompletedException, reported through workCompleted. What does change is the latch comment, because the writes a waiter sees may now come from the thread that rejects rather than from the pool thread.

For stop, the order of the first steps remains: deactivate, stop the adapter, shut down the pool. Then I wait up to one second for the work to end by itself, which it probably does once the adapter has stopped. Only what is left after that is asked to release, followed by a wait of at most five seconds. Calling release immediately would be simpler, but it would often hit work that is already on its way out, and I'd rather not depend on every release method tolerating that.

Work still in context setup when the grace period ends has not started, so release would be meaningless for it; it is rejected instead. A work that was rejected earlier but whose thread is still stuck in setup gets neither. If a release throws, the remaining work must still be released and the validator factory still closed, so I collect the exceptions and throw the first one at the end with the others suppressed. An interrupt during the wait cuts the waiting short but does not skip the releasing, and the interrupt flag is restored.

A consequence callers will notice is that stop may now take up to about six seconds where it used to return at once. The stock adapter test calls host.stop(spec) with the spec it got from activate, and that signature is untouched. If work ignores release, stop still returns after the second wait and the thread is left running, exactly as an unfinished one is left today. The validator factory now closes after that wait instead of while work may still be using it.

The execution context remains ignored, and I keep the comment saying so. Importing a transaction is a different job from timing a start, and rejecting work because it carries a context could break an adapter that passes one today without harm.

Tests should pin the outcomes rather than exact times. A work whose security setup blocks on a latch, started with a short timeout, must give a WorkRejectedException with START_TIMED_OUT, one workRejected event, no workStarted or workCompleted, and no call of run even after the latch opens. The same work through scheduleWork must reach the listener alone. A work that loops until release is called must be ended by stop, and one handed over afterwards must be rejected to both caller and listener. An ordinary startWork should return a value that is zero or more.

@@ -3,7 +3,8 @@
  * @Inject fields (a WorkManager into the adapter, the server's extended bootstrap context and the
  * validator into the connection factory), so this class does the container's part: a work manager
  * that runs work on threads, sets up the security context of inbound work against a realm of
- * users and reports work events; a bootstrap context with a Bean Validation validator; the
+ * users, reports work events, rejects work that does not start in time and releases work that
+ * outlives the host; a bootstrap context with a Bean Validation validator; the
  * adapter's start, its config-property defaults and injections; a connection manager; and the
  * endpoint factory of an activation.
  *
@@ -25,13 +26,19 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 import javax.resource.ResourceException;
@@ -56,6 +63,7 @@
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
+import javax.resource.spi.work.WorkRejectedException;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -79,14 +87,26 @@
      * without waiting behind the others.
      */
     private final ExecutorService threads = Executors.newCachedThreadPool();
+    /**
+     * Rejects work whose start timeout passes. It has a thread apart from the pool, a daemon, so
+     * that a pending deadline does not keep the JVM alive.
+     */
+    private final ScheduledThreadPoolExecutor deadlines = new ScheduledThreadPoolExecutor(1, r -> {
+        Thread t = new Thread(r, "work-deadlines");
+        t.setDaemon(true);
+        return t;
+    });
     private final ValidatorFactory validation = Validation.buildDefaultValidatorFactory();
-    private final WorkManager workManager = new HostWorkManager();
+    private final HostWorkManager workManager = new HostWorkManager();
     private final ResourceAdapterImpl adapter = new ResourceAdapterImpl();
     private final ExtendedBootstrapContext bootstrap = new HostBootstrapContext();
 
     /** Starts the adapter; inbound work runs as a user of the realm (user name to password). */
     public AdapterHost(Map<String, String> realm) throws Exception {
         this.realm = realm;
+        // Without this, the deadline of a work that has ended would hold on to the work until the
+        // timeout passes.
+        deadlines.setRemoveOnCancelPolicy(true);
         // The injection must come before start, so the adapter's @Inject WorkManager field is set
         // by the time start runs.
         inject(adapter, workManager);
@@ -131,13 +151,23 @@
         return spec;
     }
 
+    /**
+     * Stops the adapter and waits a bounded time for its work to end. Work that does not end by
+     * itself is asked to release; an exception from a release is thrown once all is closed.
+     */
     public void stop(ActivationSpecImpl spec) {
         adapter.endpointDeactivation(null, spec);
         adapter.stop();
         // shutdown lets work already submitted finish but refuses new work, so it comes after
         // adapter.stop, which may still hand over work.
         threads.shutdown();
-        validation.close();
+        try {
+            workManager.drain();
+        } finally {
+            // These come last, because work that is still ending may need them.
+            deadlines.shutdownNow();
+            validation.close();
+        }
     }
 
     private static void inject(Object target, Object value) throws IllegalAccessException {
@@ -168,55 +198,140 @@
     /** Runs each work on a thread of its own, after setting up its security context. */
     private class HostWorkManager implements WorkManager {
         /**
-         * In all three modes the timeout and the execution context are ignored.
+         * How long drain lets work end by itself before asking it to release.
+         */
+        private static final long GRACE_MILLIS = 1000;
+        /**
+         * How long drain then waits for the released work. Work that ignores the release is left
+         * running after that.
+         */
+        private static final long RELEASE_MILLIS = 5000;
+        /**
+         * The work that was submitted and whose thread has not finished with it.
+         */
+        private final Set<Running> active = ConcurrentHashMap.newKeySet();
+
+        /**
+         * In all three modes the timeout is the time in milliseconds within which the work must
+         * start, context setup included, or else it is rejected. The execution context is ignored.
          */
         public void doWork(Work work) throws WorkException { doWork(work, INDEFINITE, null, null); }
         public void doWork(Work work, long timeout, ExecutionContext ec, WorkListener l) throws WorkException {
-            // doWork blocks until the work ends and rethrows its wrapped failure.
-            submit(work, l).awaitCompletion();
+            // doWork blocks until the work ends or is rejected and rethrows its wrapped failure.
+            submit(work, timeout, l).awaitCompletion();
         }
         public long startWork(Work work) throws WorkException { return startWork(work, INDEFINITE, null, null); }
         public long startWork(Work work, long timeout, ExecutionContext ec, WorkListener l) throws WorkException {
-            // startWork blocks only until the work has begun, or has failed before beginning, and
-            // reports the start delay as UNKNOWN.
-            submit(work, l).awaitStart();
-            return UNKNOWN;
+            // startWork blocks only until the work has begun, or has failed or been rejected
+            // before beginning, and reports the start delay in milliseconds.
+            return submit(work, timeout, l).awaitStart();
         }
         public void scheduleWork(Work work) throws WorkException { scheduleWork(work, INDEFINITE, null, null); }
         public void scheduleWork(Work work, long timeout, ExecutionContext ec, WorkListener l) throws WorkException {
-            // scheduleWork returns at once, so failures reach only the listener.
-            submit(work, l);
-        }
-
-        private Running submit(Work work, WorkListener listener) {
+            // scheduleWork returns at once, so failures and missed deadlines reach only the
+            // listener. Only work that comes after the stop is refused to the caller as well.
+            submit(work, timeout, l);
+        }
+
+        private Running submit(Work work, long timeout, WorkListener listener) throws WorkException {
             // A no-op WorkAdapter stands in for a missing listener, so Running can notify it
             // without null checks. workAccepted fires on the caller's thread before the work is
             // queued.
             Running running = new Running(work, listener != null ? listener : new javax.resource.spi.work.WorkAdapter());
             running.listener.workAccepted(new WorkEvent(this, WorkEvent.WORK_ACCEPTED, work, null));
-            threads.execute(running);
+            active.add(running);
+            try {
+                running.startClock(timeout);
+                threads.execute(running);
+            } catch (RejectedExecutionException e) {
+                // Both executors refuse tasks once the host has stopped.
+                active.remove(running);
+                WorkRejectedException refusal =
+                    new WorkRejectedException("The work manager has stopped", WorkException.UNDEFINED);
+                running.reject(refusal);
+                throw refusal;
+            }
             return running;
         }
-    }
+
+        /** Waits for the work to end after the pool was shut down, releasing what lingers. */
+        void drain() {
+            if (awaitEnd(GRACE_MILLIS)) return;
+            RuntimeException problem = null;
+            for (Running running : active) {
+                try {
+                    running.end();
+                } catch (RuntimeException e) {
+                    // One failing release must not keep the other work from being released.
+                    if (problem == null) problem = e;
+                    else if (problem != e) problem.addSuppressed(e);
+                }
+            }
+            awaitEnd(RELEASE_MILLIS);
+            if (problem != null) throw problem;
+        }
+
+        private boolean awaitEnd(long millis) {
+            try {
+                return threads.awaitTermination(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // With the flag set again, a later wait ends at once, so an interrupt cuts the
+                // waiting short but not the releasing.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Where a work stands. It leaves ACCEPTED only once, and REJECTED and ENDED are final. */
+    private enum Phase { ACCEPTED, STARTED, REJECTED, ENDED }
 
     private class Running implements Runnable {
         final Work work;
         final WorkListener listener;
         /**
-         * Waiters read failure and begun only after await on these latches returns, and the latch
-         * orders those reads after the pool thread's writes.
+         * Waiters read failure, begun and startDelay only after await on these latches returns,
+         * and the latch orders those reads after the writes of the thread that ran or rejected
+         * the work.
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch completed = new CountDownLatch(1);
+        /**
+         * The pool thread and a rejection compete for this, and only the winner writes failure
+         * and notifies the listener.
+         */
+        private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.ACCEPTED);
+        private long acceptedAt;
+        private ScheduledFuture<?> deadline;
+        long startDelay = WorkManager.UNKNOWN;
         WorkException failure;
         boolean begun;
 
         Running(Work work, WorkListener listener) { this.work = work; this.listener = listener; }
 
+        /** Starts measuring the start delay and sets the deadline; called before the pool gets the work. */
+        void startClock(long timeout) {
+            acceptedAt = System.nanoTime();
+            // The pool hands every work to a thread at once, which is all that IMMEDIATE asks for,
+            // so it sets no deadline. Neither does INDEFINITE.
+            if (timeout > WorkManager.IMMEDIATE && timeout < WorkManager.INDEFINITE) {
+                deadline = deadlines.schedule(() -> {
+                    reject(new WorkRejectedException("Work did not start within " + timeout + " ms",
+                        WorkException.START_TIMED_OUT));
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
         public void run() {
+            WorkException thrown = null;
             try {
+                // A work rejected before its thread got here needs no setup.
+                if (phase.get() == Phase.REJECTED) return;
                 setUpContexts();
-                listener.workStarted(new WorkEvent(this, WorkEvent.WORK_STARTED, work, null));
+                // The deadline may have passed during setup, and then the work must not run.
+                if (!phase.compareAndSet(Phase.ACCEPTED, Phase.STARTED)) return;
+                startDelay = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt);
+                listener.workStarted(new WorkEvent(this, WorkEvent.WORK_STARTED, work, null, startDelay));
                 // begun is set before started is released, so awaitStart can tell a failure in
                 // context setup (begun still false) from one inside work.run.
                 begun = true;
@@ -225,16 +340,42 @@
             } catch (Throwable t) {
                 // Any throwable, including a FailedLoginException from context setup, is wrapped
                 // as a WorkCompletedException.
-                failure = new WorkCompletedException(t.getMessage(), t);
+                thrown = new WorkCompletedException(t.getMessage(), t);
             } finally {
-                // This second countDown releases awaitStart when setup failed. On a latch already
-                // at zero it has no effect.
-                started.countDown();
-                completed.countDown();
-                // workCompleted fires on success and failure alike, carrying the failure, which is
-                // null on success.
-                listener.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, work, failure));
-            }
+                workManager.active.remove(this);
+                finish(thrown);
+            }
+        }
+
+        private void finish(WorkException thrown) {
+            if (deadline != null) deadline.cancel(false);
+            // A rejected work has had its failure and its last event already.
+            if (phase.getAndUpdate(p -> p == Phase.REJECTED ? p : Phase.ENDED) == Phase.REJECTED) return;
+            failure = thrown;
+            // This second countDown releases awaitStart when setup failed. On a latch already
+            // at zero it has no effect.
+            started.countDown();
+            completed.countDown();
+            // workCompleted fires on success and failure alike, carrying the failure, which is
+            // null on success.
+            listener.workCompleted(new WorkEvent(this, WorkEvent.WORK_COMPLETED, work, failure));
+        }
+
+        /** Rejects the work unless it has started or ended; tells whether it did. */
+        boolean reject(WorkRejectedException refusal) {
+            if (!phase.compareAndSet(Phase.ACCEPTED, Phase.REJECTED)) return false;
+            failure = refusal;
+            started.countDown();
+            completed.countDown();
+            listener.workRejected(new WorkEvent(this, WorkEvent.WORK_REJECTED, work, failure));
+            return true;
+        }
+
+        /** Asks a started work to release, and rejects one that is still being set up. */
+        void end() {
+            boolean rejected = reject(
+                new WorkRejectedException("The host stopped before the work started", WorkException.UNDEFINED));
+            if (!rejected && phase.get() == Phase.STARTED) work.release();
         }
 
         private void setUpContexts() throws Exception {
@@ -278,11 +419,13 @@
             }
         }
 
-        void awaitStart() throws WorkException {
+        /** Returns the start delay in milliseconds. */
+        long awaitStart() throws WorkException {
             await(started);
             // A failure after the work began is not thrown here; only awaitCompletion or the
             // listener sees it.
             if (!begun && failure != null) throw failure;
+            return startDelay;
         }
         void awaitCompletion() throws WorkException {
             await(completed);
